News feed links that carry type and subtype as ordinary query parameters lose both, because only the part after # is read, so the check-in details never open. Accept them from the query when the fragment has neither. Links with either in the fragment must behave as now.

The handler builds tmpUri from the fragment alone and asks it for type and subtype. Nothing in that step looks at the query of the link itself, so a link written in the usual way, with its parameters after a question mark, yields null for both. The details screen is guarded by checkInId != null && type != null, so a null type means CheckinDetailActivity.start is never reached, even when the id is good.

I want the fragment to stay the first source, since existing links rely on it, and the query to be read only when the fragment gives neither value. Falling back for each parameter separately is tempting, but it could join a type from one place with a subtype from the other, and the two are passed on together as a pair. Merging both strings into one query for tmpUri has the same flaw. Checking both for null keeps the pair whole and leaves a fragment with only a subtype exactly as it is today.

Take a path of /feed_12_34 with ?type=running&subtype=outdoor and no fragment. Today type and subtype are both null and the details are skipped; afterwards they are running and outdoor, and the details start for check-in 12 and user 34. With ?type=running#type=cycling, type is cycling both before and after. An empty value such as #type= is not null, so it still counts as present and the query is not consulted. A fragment such as #top holds neither name, so the query is used.

A type of drink from the query is still refused by the same check. A comments link with its type in the query will probably open the details as well as the comments, as its fragment form does, and the comments screen probably receives the values too. The opening comment names the fragment as the only source, so it has to change. Tests should pin down the query-only link, fragment precedence, a fragment holding only a subtype, and drink in the query.

@@ -1,8 +1,9 @@
 /*
  * Routes app-scheme newsfeed links. With no path, the launcher activity is reset to its news feed
  * tab. Otherwise the first path segment is read as a news feed id, and type and subtype come from
- * the URI fragment. The check-in details screen, the likes-and-comments screen or both are then
- * started, so a single link can open two screens.
+ * the URI fragment, or from the URI query when the fragment has neither. The check-in details
+ * screen, the likes-and-comments screen or both are then started, so a single link can open two
+ * screens.
  */
 package com.tellalio.android.argus.deeplink.handlers.handlers;
 
@@ -45,6 +46,12 @@
                         .build();
                 String type = tmpUri.getQueryParameter("type");
                 String subtype = tmpUri.getQueryParameter("subtype");
+                // A link may carry both in its ordinary query instead. The query is read only when
+                // the fragment has neither, so that the pair always comes from one place.
+                if (type == null && subtype == null) {
+                    type = uri.getQueryParameter("type");
+                    subtype = uri.getQueryParameter("subtype");
+                }
                 String checkInId = null;
                 String userId = null;
                 // Only an id with exactly three underscore-separated parts is used: feed_12_34
@@ -54,8 +61,9 @@
                     userId = newsFeedParams[2];
                     checkInId = newsFeedParams[1];
                 }
-                // The check-in id and type must both be present, and the type must not be drink,
-                // for the details screen to open.
+                // The check-in id and type must both be present, whether the type came from the
+                // fragment or the query, and the type must not be drink, for the details screen
+                // to open.
                 if(checkInId != null && type != null)
                 if (!type.equals("drink")) {
                     CheckinDetailActivity.start(context, type, subtype, checkInId, userId, options);
